The countdown screen's tests cover only two paths: a short seconds-only countdown with one pause, and a reset from a one-minute start. Several paths the screen must get right have no tests. Nobody checks that the display borrows correctly from minutes into seconds. Nobody checks that a second press of start while running leaves the speed unchanged. Reset pressed while paused is not covered, and neither is whether the timer keeps going or alerts again after zero. A refused start is checked only for its toast. These paths should be pinned so regressions in the timer logic show up.

The test class drives the countdown screen through its pickers and its start, pause and reset buttons, and reads the mm:ss text after each step. Time is simulated by `idle`, which moves the main looper clock by whole seconds and runs whatever falls due. That makes extra cases cheap: each is a few clicks and idles with exact expected strings.

Today there are two cases. The first sets the second picker to 3 and counts down from 00:03. It pauses at 00:02, resumes, and at 00:00 expects vibration and an alert dialog with the time-up text. The second presses start on untouched pickers and expects only the "set time first" toast. It then sets one minute, idles ten seconds to 00:50, and resets to 01:00, which holds for five more seconds.

Neither case ever shows the display crossing a minute boundary while counting. The only minute value seen is the static 01:00 after reset. The 00:50 reading comes from a countdown that started at 01:00, so it does cross from 01:00 to 00:59. But it is read ten seconds later, and a broken borrow there could easily still land on 00:50. I want a start value with both parts nonzero, 1 minute and 5 seconds. After five seconds the display must read exactly 01:00, and one more second must give 00:59. A display that drops the minute too soon or wraps the seconds wrongly fails one of those two readings.

The second gap is a repeated start. A countdown built on posted runnables often posts a fresh tick chain on every start press. If a second press during a run adds another chain, the count runs at double speed. The first case does press start twice, but with a pause in between, so that is the ordinary resume path. I add a case that sets 10 seconds and presses start twice in a row, then idles three seconds. With one tick chain the display reads 00:07. With two chains it would probably read 00:04. The case then pauses and idles two more seconds and expects 00:07 again. That shows one pause stops the whole count, which would probably not be so if a stray chain survived.

Third, reset is only tested while running. The paused state is a separate branch in most timer code, so I cover it as well. The case sets 5 seconds, runs two seconds to 00:03, pauses, and resets. It expects 00:05, which holds through two idle seconds. A fresh start then gives 00:04 after one second. The first reset case proves reset returns to the set time rather than zero. This one proves the same from a pause, and proves the next start counts from the restored value, not from the 00:03 it was paused at.

Fourth, the first case stops asserting right after the alert appears. Nothing checks what happens once the count reaches zero. If the tick kept running, the display could go negative or wrap, and the alert could be raised again every second. I extend that case: after the message check it idles three more seconds and expects 00:00 to hold. It also checks that `ShadowDialog.getLatestDialog()` still returns the same alert instance. This is an identity check, so `assertSame` is the right tool, and it needs a new static import next to the other `Assert` imports. Comparing the dialog's text again would not catch a second dialog with the same message.

Fifth, the refused start at zero is checked only through the toast. The toast proves a message was shown, not that nothing started. A timer that shows the toast but still posts its tick, or that reaches zero at once and alerts, would pass today. I capture the display text before the click and idle two seconds after the toast check. The text must be unchanged and no dialog may have been shown. I capture the text rather than assert a literal, because nothing in the class says what the display shows before any start.

The new cases set both pickers and read the display many times. To keep them readable I add two small helpers beside `idle` and `click`. `setTime(minutes, seconds)` sets the minute and second pickers by their existing ids. `shown()` returns the display text as a string. I leave the two existing cases as they are, with their own `setValue` calls and `display.getText().toString()` reads. Rewriting them would add churn without sharpening anything. The extension to the first case keeps the same read style as its surrounding lines so that case stays uniform.

I considered splitting the zero-crossing check into its own test, rather than adding to the three-second case. But that case already stands at zero with the alert in hand, and a new test would repeat the whole three-second run to get there. Staying in the existing case costs five lines and reads naturally after the alert checks. The other new paths each begin from a different picker value, so they get their own test methods with names that state the behaviour.

I change no existing assertion and loosen none. Every earlier check stays in place, and the new lines only add expectations after or around them. The class header comment lists what the tests exercise. I extend it with one sentence naming the new paths, the minute rollover, a repeated start, reset during a pause, and that nothing ticks or alerts again after zero or a refused start, so it stays accurate.

There are a few edge cases in the numbers. In the rollover case, 1 minute 5 seconds is 65 seconds, so after 5 idle seconds 60 remain, shown as 01:00, and after 6 seconds 59 remain, shown as 00:59. In the double-start case, 10 less 3 is 7, so 00:07. In the paused-reset case, 5 less 2 is 3 before reset, and 5 less 1 is 4 after the new start. These assume one tick per simulated second, which the existing case already relies on, since 00:03 plus one idle second reads 00:02. The pickers accept 0 for the unused field: the refused-start case relies on both starting at zero, and the one-minute case leaves seconds at zero and still counts.

@@ -2,13 +2,16 @@
  * Exercises the countdown timer screen through its number pickers and its start, pause and reset
  * buttons, reading the mm:ss display after each step. setUp builds a fresh activity per test and
  * keeps the display view. idle advances the main looper clock by whole seconds and runs every task
- * that falls due, which drives the timer's ticks without real waiting.
+ * that falls due, which drives the timer's ticks without real waiting. Besides the basic run, the
+ * cases pin the minute-to-second rollover, a repeated start while running, reset pressed during a
+ * pause, and that nothing ticks or alerts again once zero is reached or a start is refused.
  */
 package com.zenviria.workshop.newui.home.time;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
         activity.findViewById(id).performClick();
     }
 
+    private void setTime(int minutes, int seconds) {
+        ((NumberPicker) activity.findViewById(R.id.daoji_minute)).setValue(minutes);
+        ((NumberPicker) activity.findViewById(R.id.daoji_second)).setValue(seconds);
+    }
+
+    private String shown() {
+        return display.getText().toString();
+    }
+
     @Test
     public void threeSecondsCountDownHoldsOnPauseAndAlertsAtZero() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -87,13 +99,23 @@
         assertTrue(alert.isShowing());
         assertEquals(activity.getString(R.string.daoji_time_up),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // Past zero the count stops: the display neither goes negative nor wraps, and no further
+        // alert replaces the first one.
+        idle(3);
+        assertEquals("00:00", display.getText().toString());
+        assertSame(alert, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void resetReturnsToTheSetTimeAndZeroDoesNotStart() {
-        // With nothing set on the pickers, start is refused with a toast instead of counting.
+        // With nothing set on the pickers, start is refused with a toast instead of counting, and
+        // the seconds after it change nothing and raise no alert.
+        String before = display.getText().toString();
         click(R.id.daoji_start);
         assertEquals(activity.getString(R.string.daoji_set_time_first), ShadowToast.getTextOfLatestToast());
+        idle(2);
+        assertEquals(before, display.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
 
         ((NumberPicker) activity.findViewById(R.id.daoji_minute)).setValue(1);
         click(R.id.daoji_start);
@@ -107,4 +129,46 @@
         idle(5);
         assertEquals("01:00", display.getText().toString());
     }
+
+    @Test
+    public void minutesRollOverIntoSeconds() {
+        // 1:05 is 65 seconds: five seconds leave exactly one minute, the next one borrows from it.
+        setTime(1, 5);
+        click(R.id.daoji_start);
+        idle(5);
+        assertEquals("01:00", shown());
+        idle(1);
+        assertEquals("00:59", shown());
+    }
+
+    @Test
+    public void secondStartWhileRunningKeepsOneTickPerSecond() {
+        setTime(0, 10);
+        click(R.id.daoji_start);
+        // A second press must not start another tick chain; with two the count would run double.
+        click(R.id.daoji_start);
+        idle(3);
+        assertEquals("00:07", shown());
+        // One pause stops the whole count, so no stray chain keeps ticking behind it.
+        click(R.id.daoji_pause);
+        idle(2);
+        assertEquals("00:07", shown());
+    }
+
+    @Test
+    public void resetWhilePausedRestoresTheSetTimeAndStartsFromIt() {
+        setTime(0, 5);
+        click(R.id.daoji_start);
+        idle(2);
+        assertEquals("00:03", shown());
+        click(R.id.daoji_pause);
+        click(R.id.daoji_reset);
+        assertEquals("00:05", shown());
+        idle(2);
+        assertEquals("00:05", shown());
+        // The next start counts from the restored time, not from where the pause held it.
+        click(R.id.daoji_start);
+        idle(1);
+        assertEquals("00:04", shown());
+    }
 }
